Long-pressing a folder on the add-music screen deletes it straight away. The folder and every video in it are gone, with no chance to back out. On a list where the same rows are tapped to toggle selection, a slightly held tap is easy to make by accident and costs real data.

Deleting should first ask the user to confirm, naming the folder. Cancelling, or dismissing the prompt, must leave both the folder and the current selection untouched. Confirming should behave exactly as deletion does today. The prompt must not outlive the screen.

Today mItemLongClickListener does all the work as soon as the press is recognised. It takes the folder map at the pressed position and turns its "idx" into a string. It drops the map from mSelectList if it is there, calls deleteFolder on DBManager and then reloadFolder. The doc comment above it says outright that there is no confirmation step. The same rows respond to a plain tap, which toggles selection, so the two gestures sit on the same target. Only the press duration separates a harmless toggle from an irreversible delete.

The fix is to put a confirmation dialog between the long press and the deletion. The screen already extends AppCompatActivity from the v7 support library. The support AlertDialog from that same package is therefore the natural choice: it matches the activity's theme and adds no new dependency. I need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the positive-button listener. Both go in alphabetical order beside the neighbouring imports.

I keep the deletion steps exactly as they are, in the same order, but move them into the positive button's onClick. The selection is still cleaned first, then the row is deleted, then the list is reloaded. Confirming therefore produces the same result as a long press does now. The negative button gets a null listener, so "Cancel" just dismisses the dialog. Dismissing with back or an outside touch likewise changes nothing.

One subtlety is what the dialog acts on once it is confirmed. I could keep the position and look the row up again when the user confirms, but reloadFolder replaces mFolderList. A position looked up later is not safe in principle. Instead I capture the folder map and its idx string as final locals at long-press time, and the button's listener closes over them. The folder that gets deleted is then always the one whose name was shown. mSelectList.contains and remove still work on the captured map, because they rely on HashMap content equality, as the field's comment notes.

The dialog's title is the folder's "dir_name", with the message "Delete this folder?". The user sees which folder is meant without having to remember which row they pressed. The strings are hard-coded, as the row labels in this file already are. The listener still returns true, so the long press stays consumed and the tap listener does not also toggle the row while the dialog opens.

Two lifecycle details need a field. The dialog is kept in deleteDialog. If one is already showing, a second long press does nothing, which avoids stacked prompts. I also add an onDestroy that dismisses a dialog that is still showing before calling super. Without it, rotating or finishing the activity with the prompt up would leak the dialog's window. The existing comment about returning true stays accurate, and I rewrite the doc comment so it no longer claims there is no confirmation.

An example: the folders are {idx 3, "Rock"} and {idx 7, "Jazz"}, and Rock is selected. Today, long-pressing Rock removes it from mSelectList and deletes folder "3" at once, leaving only Jazz. With the change, the same press opens a dialog titled "Rock". Cancel leaves both folders listed and Rock still selected, so saving would still insert into folder "3". Delete gives exactly today's outcome: Rock is gone from the list and the selection, and only Jazz remains.

A test should check four things. A long press alone must not call deleteFolder. Cancelling must keep mFolderList and mSelectList unchanged. Confirming must delete the idx captured at press time and drop it from the selection. A second long press while the dialog is open must not open another. The intent-based callers that launch this screen pass the same JSON extra and get the same RESULT_OK on save, so nothing changes for them.

@@ -9,10 +9,12 @@
  */
 package com.selderex.aos.wowmusic.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +69,10 @@
     View addDirLayout;
     View addDirectory;
     EditText dirNameEditText;
+    /**
+     * Confirmation shown before a long-pressed folder is deleted; kept so it can be dismissed.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,15 @@
         });
 
         reloadFolder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private InputMethodManager imm;
@@ -217,23 +232,37 @@
     };
 
     /**
-     * Long press deletes the folder at once, with no confirmation step.
+     * Long press asks for confirmation, naming the folder, and deletes it only when confirmed.
+     * The folder map is captured at press time, so a reload cannot shift the deletion to another row.
      */
     AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            HashMap<String, Object> folderObject = mFolderList.get(position);
-            String folderIdx = String.valueOf(folderObject.get("idx"));
-            // The folder is dropped from the selection first, so a later save will not insert into
-            // a deleted folder.
-            if (mSelectList.contains(folderObject)) {
-                mSelectList.remove(folderObject);
-
-            }
-
-            DBManager.getInstance(aq.getContext()).deleteFolder(folderIdx);
-
-            reloadFolder();
+            final HashMap<String, Object> folderObject = mFolderList.get(position);
+            final String folderIdx = String.valueOf(folderObject.get("idx"));
+            // Only one confirmation is offered at a time.
+            if (deleteDialog != null && deleteDialog.isShowing()) return true;
+
+            deleteDialog = new AlertDialog.Builder(AddMusicActivity.this)
+                    .setTitle(String.valueOf(folderObject.get("dir_name")))
+                    .setMessage("Delete this folder?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The folder is dropped from the selection first, so a later save will
+                            // not insert into a deleted folder.
+                            if (mSelectList.contains(folderObject)) {
+                                mSelectList.remove(folderObject);
+                            }
+
+                            DBManager.getInstance(aq.getContext()).deleteFolder(folderIdx);
+
+                            reloadFolder();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
             // Returning true consumes the long press, so the item click does not also toggle the
             // row.
             return true;
